When the controller settings screen opens, the start/stop button only gets the right label. Its text colour and background keep the layout defaults until the user toggles the controller successfully in that session. A disabled controller should show the same button style on opening as it does right after being disabled.

Right now `updateView` sets only the label of `btnStopStartUsing`. It uses `start_using` when `mControllerBean.isIsDisable()` is true and `stop_using` otherwise. The full styling lives only in `onSucceed` of `controllerIsDisable`. There the button gets its text, a colour (0xFFFA8042 or 0xFFFFFFFF) and a drawable (`btn_transparent_8dp` or `btn_theme_round_8dp`). So the two paths disagree. A controller already disabled in the database opens with the label "start using" but whatever colour and background the layout declares. That is probably the outlined orange look meant for "stop using". After a successful toggle the same state looks different.

I want one place that knows how each state looks. Both the initial refresh and the success callback should go through it. I could copy the colour and background calls into `updateView`. That would leave two copies of the same three-line pairs to drift apart, so I prefer a small private method taking the disable state. `updateView` passes the bean's current state. `onSucceed` passes the flipped state `!isDisable`, which is the same value it then stores in the bean.

Take a controller with `isIsDisable()` true. Today opening the screen gives the label `start_using` with the layout's colour and background. With the new method it also gets 0xFFFFFFFF text on `btn_theme_round_8dp`. Now take an enabled controller toggled off. Before the request `isDisable` is false. Today `onSucceed` takes the else branch and shows `start_using`, white, themed background. With the change it calls the method with true, which picks the same branch contents, so the toggle behaves as before. Toggling back on, with `isDisable` true, calls the method with false. That gives `stop_using`, 0xFFFA8042 and `btn_transparent_8dp`, matching the old `if` branch.

The null-bean early return in `updateView` stays, so a missing row still leaves the layout defaults. The comment in `onSucceed` about branching on the pre-request state needs rewording, since the branching moves into the helper. A test should open the screen for a controller stored as disabled and check the button's text and text colour. It should also check that toggling twice returns the button to its opening look.

@@ -106,13 +106,26 @@
         updateView();
     }
 
+    // Styles the start/stop button for the given state, so opening the screen and toggling look alike.
+    private void updateStartStopButton(boolean isDisable) {
+        if (isDisable) {
+            btnStopStartUsing.setText(R.string.start_using);
+            btnStopStartUsing.setTextColor(0xFFFFFFFF);
+            btnStopStartUsing.setBackgroundResource(R.drawable.btn_theme_round_8dp);
+        } else {
+            btnStopStartUsing.setText(R.string.stop_using);
+            btnStopStartUsing.setTextColor(0xFFFA8042);
+            btnStopStartUsing.setBackgroundResource(R.drawable.btn_transparent_8dp);
+        }
+    }
+
     private void updateView() {
         // With no cached controller, the bars keep their layout defaults.
         if (mControllerBean == null) return;
 
-        // The label offers the opposite of the current state: a disabled controller shows
-        // start_using, an enabled one shows stop_using.
-        btnStopStartUsing.setText(mControllerBean.isIsDisable() ? R.string.start_using : R.string.stop_using);
+        // The button offers the opposite of the current state: a disabled controller shows
+        // start_using, an enabled one shows stop_using, each with its own colour and background.
+        updateStartStopButton(mControllerBean.isIsDisable());
 
         itemSmartControllerName.setRightText(mControllerBean.getName());
         itemSmartControllerId.setRightText(mControllerBean.getCodeNo());
@@ -271,17 +284,9 @@
 
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // The result branches on the state from before the request, not on a value from
+                // The new state is the one from before the request flipped, not a value from
                 // the response, which carries no data.
-                if (isDisable) {
-                    btnStopStartUsing.setText(R.string.stop_using);
-                    btnStopStartUsing.setTextColor(0xFFFA8042);
-                    btnStopStartUsing.setBackgroundResource(R.drawable.btn_transparent_8dp);
-                } else {
-                    btnStopStartUsing.setText(R.string.start_using);
-                    btnStopStartUsing.setTextColor(0xFFFFFFFF);
-                    btnStopStartUsing.setBackgroundResource(R.drawable.btn_theme_round_8dp);
-                }
+                updateStartStopButton(!isDisable);
                 // The bean is updated as well as the database so that the next toggle sends the
                 // new opposite value without a reload.
                 mControllerBean.setIsDisable(!isDisable);
